The login chooser repeats itself in several places. The rule that turns loginType into a callback code (1 when loginType is 1, otherwise 2) is written out three times: for success, for failure and for cancel. The failure and cancel paths each build the same error bundle by hand. Every resource lookup repeats the same package-name boilerplate, and both child dialogs repeat the same "show only if not already showing" check. A fix to one copy can miss the others. The dialog should behave exactly as it does now, with each of these rules stated once.

This dialog has three exits toward zspla_listener. When a temporary account is shown and confirmed, the ZSResultListener passed to tg_sdk_dialog_type_linshi calls onCallback_success. When the presenter reports an error, setOnFailure calls onCallback_fail. When the user presses back, onBackPressed also calls onCallback_fail. Each exit decides between code 1 and code 2 with its own if/else on loginType. The success path even spells the field as TgQuickGames.loginType while the other two use the bare name. The rule itself is simple, but it lives in three places, and the class comment promises it holds for all results. If someone changes it in one place and not the others, the caller sees inconsistent codes for the same login mode.

The failure and cancel paths share more than the code choice. Both create a Bundle, put a single "errorMessage" string into it and hand it to onCallback_fail. The only difference is the text: "登陆失败" for a presenter failure and "登陆取消" for back. I plan one private helper that takes the message, builds the bundle and sends it with the shared code. A second, even smaller helper returns the code, so the success listener can use it too.

I keep the token reset outside the failure helper on purpose. In setOnFailure the order today is: clear LoginInfomayi.zhongshangToken, show the toast, then report. If the helper cleared the token itself, setOnFailure would have to show the toast first and clear the token afterwards, and that reorders visible side effects for no gain. Leaving the one-line reset at each call site keeps both methods in their current order. In onBackPressed, super.onBackPressed() still runs first, then the reset, then the report.

The second duplication is resource lookup. Every call to OutilTool.getIdByName in onCreate and oncreateview passes context.getPackageName() and context after the name and type. That is five lookups: the style, the layout and three view ids. Each one wraps over two or three lines just to carry the same two trailing arguments. A private lookup helper that takes only the name and the type makes onCreate and oncreateview read as what they are. The helper returns exactly what getIdByName returns today, and setTheme already takes that value as an int resource id.

The third duplication is the guard around showing the child dialogs. The login button creates loginAccount once, then shows it only when it is non-null and not already showing. setAutoAccount does the same with linshiTemp, but it also calls setTemp only when the dialog was actually shown. A helper that takes a Dialog, shows it when it is non-null and hidden, and returns whether it did covers both cases. setAutoAccount keeps its semantics by calling setTemp only when the helper returns true. setTemp therefore still runs after show(), and it is still skipped when the dialog is already up, so the existing comment stays true. The helper needs android.app.Dialog imported. TgLoginAccountPass and tg_sdk_dialog_type_linshi both expose show() and isShowing(), so they are probably Dialog subclasses, and that still has to be checked when this compiles.

While I am in oncreateview, I move the body of the login button's click handler into its own private method. It then sits beside quickLogin, which already plays that role for the quick-game button. The comment about dismissing first and reusing loginAccount moves with the body. Its content stays the same because the behaviour does: dismiss, print the same line, build the account dialog once, show it when hidden.

I consider going further and folding the whole lazy-create-and-show pattern into a generic factory helper. The two dialogs are built from different constructor arguments, though, and one of them needs a callback wired in. A generic factory would need a supplier abstraction that this file nowhere uses, and it would hide the construction details that a reader most wants to see. The small show helper removes the part that is truly identical and leaves construction in place.

I also consider a ternary-free form, such as returning loginType directly when it is 1 or 2. That would change results for any other value, so the helper keeps the exact rule: loginType == 1 gives 1, and anything else gives 2.

Two example values show the codes. If loginType is 1 and the presenter reports "网络错误", the current code clears the token, shows "网络错误", and calls onCallback_fail(1, bundle) with errorMessage "登陆失败". The new code does the same three steps in the same order and computes the code 1 from the helper. If loginType is 0 and the user presses back, the current code dismisses, clears the token and calls onCallback_fail(2, bundle) with errorMessage "登陆取消". The new code reaches the same call through the helper with the same 2 and the same text. A success with loginType 3 goes to onCallback_success(2, bundle) before and after.

There is one subtlety in the anonymous ZSResultListener. It calls the new code helper as an outer instance method. That is fine because the listener is created inside an instance method of this dialog. The old TgQuickGames.loginType reference read a static field, and the helper reads the same field through the bare name, so the value seen is identical. The listener is still created once, and later successes reuse it. That does not change.

Nothing visible to other classes changes. The constructor, show, quickLogin, TimeOut and the TgLoginView callbacks keep their signatures. TgLoginAccountPass still constructs this dialog with the same five arguments and calls show() on it. All new members are private. The class comment about codes 1 and 2 remains accurate, and the onBackPressed comment that refers to the same code rule as failures becomes literally true, since both now call one helper.

Edge cases: if the login button is clicked while loginAccount is already showing, the show helper returns false and nothing happens, as before. If setAutoAccount fires twice while the temporary-account dialog is up, the second call skips setTemp, as before. The null checks inside the helper are redundant for the two current callers, because both fields are assigned just before. The old code checked too, and keeping the check makes the helper safe for any later caller.

A test should drive the three exits with loginType set to 1 and to some other value. It should assert the codes handed to zspla_listener (1 and 2) and the errorMessage strings "登陆失败" and "登陆取消". It should also check that zhongshangToken is empty before onCallback_fail is observed. For the show helper, a test should confirm that setTemp is called on first success and not called when the temporary-account dialog is already showing.

@@ -1,5 +1,6 @@
 package com.bravaRa.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,16 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getContext().setTheme(
-				OutilTool.getIdByName("ZS_Mdialog",
-						"style", context
-								.getPackageName(), context));
+		getContext().setTheme(resId("ZS_Mdialog", "style"));
 		root = View.inflate(context,
-				OutilTool.getIdByName("tg_landport_dialog_login_choose", "layout",
-						context.getPackageName(), context), null);
+				resId("tg_landport_dialog_login_choose", "layout"), null);
 		setContentView(root);
-		logintop = findViewById(OutilTool.getIdByName("textView12",
-				"id", context.getPackageName(), context));
+		logintop = findViewById(resId("textView12", "id"));
 		oncreateview();
 	}
 
@@ -81,10 +77,8 @@
 	}
 
 	private void oncreateview() {
-		Button quick = findViewById(OutilTool.getIdByName("quickgame", "id",
-				context.getPackageName(), context));
-		Button login = findViewById(OutilTool.getIdByName("tglogin", "id",
-				context.getPackageName(), context));
+		Button quick = findViewById(resId("quickgame", "id"));
+		Button login = findViewById(resId("tglogin", "id"));
 		quick.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 
@@ -94,21 +88,22 @@
 
 		login.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// This dialog closes before the account dialog appears. loginAccount is
-						// built once and reused on later clicks.
-						dismiss();
-						System.out.println("到登陆界面");
-						if (loginAccount == null) {
-							loginAccount = new TgLoginAccountPass (context,
-								listener, init, rManager, zspla_listener);
-						}
-						
-						if (loginAccount != null && !loginAccount.isShowing()) {
-							loginAccount.show();
-						}
+						accountLogin();
 					}
 				});
 
+	}
+
+	// This dialog closes before the account dialog appears. loginAccount is built once and
+	// reused on later clicks.
+	private void accountLogin() {
+		dismiss();
+		System.out.println("到登陆界面");
+		if (loginAccount == null) {
+			loginAccount = new TgLoginAccountPass (context,
+				listener, init, rManager, zspla_listener);
+		}
+		showIfHidden(loginAccount);
 	}
 
 	public void quickLogin() {
@@ -156,13 +151,7 @@
 		LoginInfomayi.zhongshangToken="";
 		showToast(error);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("errorMessage", "登陆失败");
-		if (loginType == 1) {
-			zspla_listener.onCallback_fail(1, bundle);
-		} else {
-			zspla_listener.onCallback_fail(2, bundle);
-		}
+		notifyFail("登陆失败");
 	}
 
 	@Override
@@ -186,11 +175,7 @@
 			linshiTemp = new tg_sdk_dialog_type_linshi(
 					context, new ZSResultListener() {
 						public void onSuccess(Bundle bundle) {
-							if (TgQuickGames.loginType == 1) {
-								zspla_listener.onCallback_success(1, bundle);
-							} else {
-								zspla_listener.onCallback_success(2, bundle);
-							}
+							zspla_listener.onCallback_success(callbackCode(), bundle);
 						}
 
 						public void onFailture(String msg) {
@@ -199,14 +184,37 @@
 		}
 		// If the dialog is already showing, setTemp is skipped and the earlier name and password
 		// stay. setTemp runs after show(), which runs the dialog's onCreate on first display.
-		if (linshiTemp != null && !linshiTemp.isShowing()) {
-			linshiTemp.show();
+		if (showIfHidden(linshiTemp)) {
 			linshiTemp.setTemp(name, pass, bundle_temp);
 		}
 
 	}
 
 	private tg_sdk_dialog_type_linshi linshiTemp;
+
+	// 1 when loginType is 1, 2 otherwise; shared by the success, failure and cancel callbacks.
+	private int callbackCode() {
+		return loginType == 1 ? 1 : 2;
+	}
+
+	private void notifyFail(String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMessage", errorMessage);
+		zspla_listener.onCallback_fail(callbackCode(), bundle);
+	}
+
+	private int resId(String name, String type) {
+		return OutilTool.getIdByName(name, type, context.getPackageName(), context);
+	}
+
+	// Shows the dialog only when it exists and is not already showing; returns whether it did.
+	private boolean showIfHidden(Dialog dialog) {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -216,13 +224,7 @@
 		// 关闭页面.
 		
 		LoginInfomayi.zhongshangToken="";
-		Bundle bundle = new Bundle();
-		bundle.putString("errorMessage", "登陆取消");
-		if (loginType == 1) {
-			zspla_listener.onCallback_fail(1, bundle);
-		} else {
-			zspla_listener.onCallback_fail(2, bundle);
-		}
+		notifyFail("登陆取消");
 		
 	}
 }
